When someone edits the label of a primary, unique or foreign key, every column name they type is forced to upper case, and every comma ends a name. A column created with a quoted name, such as Emp Id in mixed case or one containing a comma, therefore can't be put into a key this way. Let people write such a name in double quotes in the column list and have it matched exactly as typed, commas included. Names without quotes must keep working as they do now. How labels are drawn is not part of this.

For the three key types, the text after the colon goes to a StringTokenizer that breaks on commas, and each token is trimmed and upper-cased before it joins mColumns. updateFromString then passes each of those strings to relation.getColumn. By that point the typed case is gone, so a column whose stored name has lower-case letters is probably never found: getColumn appears to want the exact name, and the comment above the call says the lookup relies on the upper-case form.

Take the text EmpKey: empno, "Emp Id". Today the list becomes EMPNO and "EMP ID", with the quote characters still part of the second string. No ordinary column has that name, so the lookup gives null. With quoting understood, the list becomes EMPNO and Emp Id, and the second entry can match a column stored that way. A name with a comma fares worse today: "Dept, Id" turns into two strings, "DEPT and ID", each carrying a stray quote. It should come out as the single name Dept, Id.

One alternative is to leave the parser nearly alone and have the lookup try the typed spelling first, then the upper-case one. That helps with mixed case, but it does nothing for commas, and it quietly changes what an unquoted name means: in a table holding both empno and EMPNO, typing empno would start to pick the other column. Double quotes are how SQL already says "exactly this name", so asking for them keeps the unquoted rule intact and makes the exact match a deliberate choice.

StringTokenizer can't ignore a delimiter inside quotes, so the splitting needs a small method of its own, splitColumnNames, next to the other parsing code in ParsedConstraint. For each name it skips leading blanks, checks for an opening quote, and if there is a matching closing one, looks for the next comma only from that point on. The constructor then walks the returned list to build mDefinition just as it does now. The tokenizer has no remaining use there, so its import goes too, and the comment at the lookup has to say that quoted names arrive as typed.

Unquoted text has to split exactly as before, and two tokenizer habits matter for that. It skips a name when nothing at all stands between two commas, so a lone comma yields an empty list, and the new loop only adds a name when the comma lies beyond the start. It does return a token made only of blanks, which trims to an empty string; I keep that as well, since changing it is a separate question. Blanks before a quote are skipped by the same test trim uses, any character up to the space, so the two agree on where a name begins.

Malformed quoting should stay harmless. An opening quote that never closes counts as an ordinary character, so "emp, dept still gives "EMP and DEPT. If anything other than blanks follows the closing quote, the piece is not a quoted name and is upper-cased whole, quotes included, which should not match a real column. An empty pair of quotes is treated the same way: stripping it would hand the lookup an empty name, and that would be useless in any message about missing columns.

Blanks inside the quotes are kept, because they are part of what was typed. Check constraints don't reach this code, since the split sits inside the test for the three key types, so quotes in a condition are left alone. The existing test calls with "EMP_PK : empno, ename" and "EMP_PK : NOSUCH" contain no quotes, and they yield the same upper-case names as before.

Tests should set a primary key from a list mixing a plain and a quoted mixed-case name, and check that both columns land on the key in the typed order. A second case should use a quoted name containing a comma. I would also pin the unclosed quote and the empty pair, both of which should still end in a validation error, and a doubled comma between two plain names, which should still give just those two columns.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import oracle.bm.data.validation.ValidationException;
 import oracle.bm.data.validation.ValidationMessage;
@@ -52,6 +51,8 @@
     private static final String s_SEPARATORDEF = ":";
     private static final String s_SEPARATORCOL = ",";
     private static final String s_SPACE = " ";
+    // Wrapped around a column name that is to be taken exactly as typed.
+    private static final String s_QUOTE = "\"";
 
     /**
      * Internal type codes; 0 is used for any constraint type not recognized.
@@ -173,7 +174,8 @@
             int count = 0;
             while (itColNames.hasNext()) {
                 columnName = (String)itColNames.next();
-                // The parser upper-cases column names, so the lookup uses the upper-case form.
+                // The parser upper-cases plain column names and strips the quotes from quoted
+                // ones, which otherwise arrive as typed.
                 column = relation.getColumn(columnName);
                 if (column == null) {
                     if (failBuf.length() > 0)
@@ -251,15 +253,13 @@
                     (s_TYPEFOREIGN == mType)) {
                     sub = mDefinition;
                     mDefinition = "";
-                    mColumns = new ArrayList();
-                    StringTokenizer colTok =
-                        new StringTokenizer(sub, s_SEPARATORCOL);
+                    mColumns = splitColumnNames(sub);
+                    Iterator itNames = mColumns.iterator();
 
                     String sTmp;
                     int len;
-                    while (colTok.hasMoreTokens()) {
-                        sTmp = colTok.nextToken().trim().toUpperCase();
-                        mColumns.add(sTmp);
+                    while (itNames.hasNext()) {
+                        sTmp = (String)itNames.next();
                         // Each name is added with a leading ", ", which is stripped afterwards: ",
                         // EMP_ID, DEPT_ID" becomes "EMP_ID, DEPT_ID".
                         mDefinition =
@@ -321,6 +321,42 @@
             return i;
         }
 
+        /**
+         * Splits a column list at its commas. A name in double quotes keeps its case and may
+         * contain commas; any other name is trimmed and upper-cased. An opening quote that is
+         * never closed is an ordinary character.
+         */
+        private static List splitColumnNames(String text) {
+            List names = new ArrayList();
+            int start = 0;
+            while (start < text.length()) {
+                // Skip leading blanks by the same rule as trim().
+                int open = start;
+                while (open < text.length() && text.charAt(open) <= ' ')
+                    open++;
+                int close = -1;
+                if (text.startsWith(s_QUOTE, open))
+                    close = text.indexOf(s_QUOTE, open + 1);
+
+                // Commas before the closing quote belong to the name.
+                int end = text.indexOf(s_SEPARATORCOL, Math.max(start, close));
+                if (end == -1)
+                    end = text.length();
+
+                if (end > start) {
+                    String name = text.substring(start, end).trim();
+                    // Strip the quotes only if they enclose the whole, non-empty name.
+                    if (close > open + 1 && name.length() == close - open + 1)
+                        name = name.substring(1, name.length() - 1);
+                    else
+                        name = name.toUpperCase();
+                    names.add(name);
+                }
+                start = end + 1;
+            }
+            return names;
+        }
+
         public int getType() {
             return mType;
         }
